The flicker tile's animation speed depends on the frame rate. Each update moves at most one frame, and any time past the step is thrown away. At a low or uneven frame rate the climb and fall run much slower than the chosen step time, and a single long frame moves only one step. Time left over from one direction also counts toward the first step of the other, so a quick touch and release cuts that first step short. Frames should advance once for every whole step time of elapsed time, whatever the update rate, and each change of state should start a fresh step.

Right now the timer handling in `update` is two near-identical branches. While `active` is true and `frame` is below `frameCount-1`, `dt` is added to `stepElapsed`. Once that reaches `stepTime`, `frame` goes up by one and `stepElapsed` is set back to zero. The inactive branch does the same thing downward while `frame` is above zero. The comment in the code calls the reset "dropping any overshoot", and that reset is the root of the problem.

Because of the reset, the real time per frame is not `stepTime`. It is `stepTime` rounded up to a whole number of updates. At 60 updates a second the loss is small. With `stepTime` 0.06 and `dt` 0.016, the fourth update reaches 0.064 and advances, so each step takes 0.064 instead of 0.06. At a lower rate the loss grows fast. With `dt` 0.05 the first update leaves 0.05 and the second reaches 0.1, advances and resets. Every step then takes two updates, or 0.1 seconds, and the three steps from frame 0 to frame 3 take six updates, or 0.3 seconds, against a design of 0.18. The tile's look on screen therefore depends on the device's frame rate rather than on the random step time that `onAttach` picks.

The second weakness is that only one frame can move per update. When a long frame arrives, for example a `dt` of 0.2 after a stall, the present code moves one frame and discards the other 0.14 seconds. The tile then lags behind the state it should show for several more updates.

The third weakness is the shared timer across a change of direction. The comment before the inactive branch says it outright: time left over from climbing counts toward the first step down. Suppose the tile sits at frame 1 with 0.05 banked against a `stepTime` of 0.06, and `onRelease` runs. The next update with `dt` 0.016 reaches 0.066, and the tile drops a frame after 0.016 seconds instead of 0.06. The same happens in reverse when `onTouch` follows a release mid-step. This is unevenness in the animation, not a bookkeeping error in `board.collected`. The guards in `onTouch` and `onRelease` already make the counter change only on a real flip, and I leave them alone.

I want one stepping routine that handles both directions. The target frame is `frameCount - 1` while active and 0 while inactive. The routine banks `dt` and then steps toward the target once for every whole `stepTime` in the bank, subtracting `stepTime` each time instead of zeroing. Overshoot then carries into the next step, and a long `dt` can move several frames in one update. The loop also stops once `frame` equals the target, so it can never run past either end. I put this in a private helper, `stepFrames`, and `update` calls it where the two branches used to be. Merging the branches also removes the duplicated arithmetic that let the two directions drift apart in behaviour.

I considered keeping the two branches and only changing `stepElapsed = 0` to `stepElapsed -= stepTime`. That fixes the lost overshoot but still moves at most one frame per update, and it leaves a growing bank of time behind after a long frame. Switching the `if` to a `while` in both branches would fix that too, but then the end-of-range checks would be duplicated inside and outside each loop. A single routine driven by a target frame states the rule once: move toward the target at one frame per `stepTime`.

The bank has to be emptied at the right moments, or carrying overshoot creates a new problem. Once the tile reaches its target, whether frame 3 while active or frame 0 while inactive, any remainder is stale. If it stayed, the next flip would start with a partial step already paid for. So the routine clears `stepElapsed` whenever `frame` equals the target, both on entry and after the loop. This also covers the idle case. A tile resting at frame 0 while inactive keeps its timer at zero instead of leaving whatever was there.

To fix the direction-change issue, `onTouch` and `onRelease` also set `stepElapsed` to zero, but only inside their existing guards, so only when the state really flips. A repeated touch on an already active tile still does nothing, so it cannot restart a climb in progress. The first step after a flip then takes a full `stepTime`, as the other steps do.

`onAttach` draws a fresh `stepTime` each time it runs. Any time still banked was measured against the previous step time, so carrying it over would give the first step after a reattach an arbitrary length. I reset `stepElapsed` right after the new `stepTime` is chosen. A tile made from `SpriteFactory`'s handle sprite through `clone` copies `stepElapsed` from that handle, and the handle is probably never updated, so the value is probably zero already. The reset costs nothing in that case and makes the reattach case correct.

The loop cannot run forever. Each pass changes `frame` by one toward the target, and the loop ends when `frame` reaches it, so it runs at most `frameCount - 1` times per update whatever `dt` is. `stepTime` is also never below `minStepTime`, which is 0.05. The direction is worked out once before the loop, because the target does not change during a single call.

Here are the new results for the earlier examples. With `stepTime` 0.06 and `dt` 0.05, the bank goes 0.05, then 0.1, which steps to frame 1 with 0.04 kept. Then 0.09 steps to frame 2 with 0.03 kept, and 0.08 steps to frame 3, where the bank is cleared. That is four updates, or 0.2 seconds, instead of six, which is as close to 0.18 as a 0.05 update grid allows. With a single `dt` of 0.2 from frame 0, the loop steps three times (0.14, 0.08, 0.02 left), reaches frame 3 and clears the bank. The old code would have shown frame 1. At 0.016 per update the first step still lands on the fourth update, but the 0.004 remainder is now kept.

Several comments become false and need rewriting. The long comment in `update` about dropping overshoot, and the one about the reverse path sharing `stepElapsed`, both describe behaviour that no longer exists. I replace them with a short note at the call and a doc comment on the helper. The file header gets a sentence on the timing rule and mentions that a flip and `onAttach` restart the step timer. I also document `stepElapsed` at its declaration, since its meaning changes from time since the last reset to banked time toward the next step. The doc comment on `frameCount` still holds, because the last frame reached is still `frameCount-1`.

Nothing a caller relies on changes shape. The constructors, `clone`, `onTouch`, `onRelease`, `onAttach` and `draw` keep their signatures. `board.collected` still moves by exactly one per real flip, and the player overlap check in `update` is untouched. The only visible difference is animation timing, which now follows `stepTime`.

A test should call `update` with a fixed `stepTime` and several `dt` values and check `frame` after each call. It should check that `dt` 0.05 reaches frame 3 on the fourth update and that one `dt` of 0.2 jumps straight to frame 3. It should also check that a release at frame 1 with time banked waits a full `stepTime` before dropping to frame 0, and that a second `onTouch` on an active tile neither changes `board.collected` nor restarts the climb.

@@ -1,9 +1,11 @@
 /*
  * Animates a collectable tile whose frame steps up toward the last frame while active and back
- * down to zero while inactive. onTouch activates it and adds one to board.collected, and onRelease
- * undoes both, so the count changes only when the state actually flips. onAttach randomises the
- * step time, grey tint and rotation each time it runs, and draw passes the current frame and
- * rotation to drawFrame. update also starts the player's vines on overlap during a dash.
+ * down to zero while inactive, one frame per whole stepTime of elapsed time whatever the update
+ * rate. onTouch activates it and adds one to board.collected, and onRelease undoes both, so the
+ * count changes only when the state actually flips; each flip also restarts the step timer.
+ * onAttach randomises the step time, grey tint and rotation each time it runs and restarts the
+ * step timer, and draw passes the current frame and rotation to drawFrame. update also starts the
+ * player's vines on overlap during a dash.
  */
 package app.grow.tile;
 
@@ -29,6 +31,10 @@
     private boolean active = false;
     private int frame = 0;
     private float stepTime = maxStepTime;
+    /**
+     * Time banked toward the next frame step, in seconds. It keeps the overshoot past the last
+     * step and is cleared when the frame reaches its end or the active state flips.
+     */
     private float stepElapsed = 0;
     private float[] tint = new float[4];
 
@@ -69,25 +75,9 @@
         }
 
         // update timers
-        if (active && frame < frameCount-1) {
-            // Time accumulates until it reaches stepTime, then the frame moves once and the timer
-            // restarts from zero, dropping any overshoot; with stepTime 0.06 and dt 0.016, the
-            // fourth update reaches 0.064 and advances.
-            stepElapsed += dt;
-            if (stepElapsed >= stepTime) {
-                frame++;
-                stepElapsed = 0;
-            }
-        }
-        // The reverse path shares stepElapsed, so time left over from climbing counts toward the
-        // first step down.
-        if (!active && frame > 0) {
-            stepElapsed += dt;
-            if (stepElapsed >= stepTime) {
-                frame--;
-                stepElapsed = 0;
-            }
-        }
+        // Frames move toward the last frame while active and toward zero while inactive; with
+        // stepTime 0.06 and dt 0.05, the second update moves one frame and keeps 0.04 for the next.
+        stepFrames(dt);
     }
 
     @Override
@@ -120,6 +110,8 @@
         // Step time lies between 0.05 and 0.08 seconds; a randomFloat of 0.5 gives 0.05 + 0.03 ×
         // 0.5 = 0.065.
         stepTime = minStepTime + ((maxStepTime - minStepTime) * RandomUtil.randomFloat());
+        // time banked against the previous step time no longer applies
+        stepElapsed = 0;
 
         // One brightness between 0.6 and 1 fills all three colour channels, which gives a grey
         // tint with full alpha.
@@ -147,6 +139,36 @@
         rotation = (int) (rotation + rand);
     }
 
+    /**
+     * Moves frame one step toward its target for every whole stepTime that has passed. The target
+     * is frameCount-1 while active and 0 while inactive. Overshoot past a step is kept for the
+     * next step instead of being dropped, so the animation speed does not depend on dt, and a
+     * long dt can move several frames in a single update. Once the target is reached the timer is
+     * cleared, so no stored time carries into a later run in the other direction.
+     */
+    private void stepFrames(float dt) {
+        final int target = active ? frameCount - 1 : 0;
+
+        // nothing to animate, and no time to bank
+        if (frame == target) {
+            stepElapsed = 0;
+            return;
+        }
+
+        stepElapsed += dt;
+        final int direction = (frame < target) ? 1 : -1;
+        // each pass moves one frame closer, so the loop ends at the target at the latest
+        while (stepElapsed >= stepTime && frame != target) {
+            frame += direction;
+            stepElapsed -= stepTime;
+        }
+
+        // stop the timer at either end
+        if (frame == target) {
+            stepElapsed = 0;
+        }
+    }
+
     @Override
     public void draw(GameView gv, Board board) {
         // view
@@ -158,6 +180,8 @@
         // The guard keeps repeated touches from counting this tile more than once.
         if (active == false) {
             active = true;
+            // start the climb on a fresh step, not on time left over from stepping down
+            stepElapsed = 0;
             board.collected++;
         }
     }
@@ -173,6 +197,8 @@
         // counted.
         if (active) {
             active = false;
+            // start the fall on a fresh step, not on time left over from climbing
+            stepElapsed = 0;
             board.collected--;
         }
     }
